The Unity bridge for the common web view builds the same four-callback listener twice, once in each show method, and writes the Unity state numbers (0 opened, 1 closed, 2 failed, 3 rewarded) as bare literals eight times. The two-argument show also repeats the whole posting-to-UI-thread block just to choose between a listener and none. A new event or a changed code would have to be edited in several places that can silently drift apart. The event reporting should be defined once, and both show methods should send exactly the same messages to Unity as they do now.

Both `nmg_commonWebView_show` overloads report web view lifecycle events to Unity in the same way. Each callback of a `UIView.UIViewListener` creates a new `NMGMessage` tagged with the caller's `handlerNum`, puts a `"uiviewState"` value into it and hands it to `NMGUnityPlayer.sendMessage`. The four callbacks differ only in the number they put: 0 for `onOpened`, 1 for `onClosed`, 2 for `onFailed` and 3 for `onRewarded`. This anonymous class, about thirty lines long, appears once inside the runnable of the two-argument overload and again at the end of the configured overload.

Because the code is copied, the contract with Unity is only as consistent as the two copies. If someone renumbers a state or adds a new callback to the listener interface, both copies need the same change. The comments already show the weakness: the configured overload has to say in prose that its codes "match those of the two-argument overload", because nothing in the code makes that true. The copies also differ in whitespace, with the rewarded callbacks indented by tabs and the rest by spaces, which is a sign they have been edited separately.

The two-argument overload has a second, smaller duplication. It branches on `handlerNum == 0`, and each branch posts its own `Runnable` to `NMGUnityPlayer.getCurrentActivity().runOnUiThread`. The only real difference between the branches is the second argument to `CommonWebView.show`: `null` in one and the full listener in the other. The comment in the first branch even has to explain that "both branches" post to the UI thread.

I plan to move the listener into one private static factory, `createUnityListener(final int handlerNum)`, which returns a `UIView.UIViewListener` whose four callbacks each delegate to a second helper, `sendUIViewState(int handlerNum, int state)`. That helper does the three steps every callback does today: construct the `NMGMessage` with the handler number, put the state under the key, and send it. The state numbers and the key become private constants next to `TAG`: `KEY_UIVIEW_STATE` for `"uiviewState"` and `UIVIEW_STATE_OPENED`, `_CLOSED`, `_FAILED` and `_REWARDED` holding 0 to 3. The explanation of the codes now lives on the factory's javadoc instead of inside a runnable.

I also considered a single helper that takes a handler number and state, and keeping the anonymous classes inline with each callback calling it. That would remove the message-building lines but still leave two thirty-line listener bodies, so a new callback would still need two edits. A factory that returns the whole listener removes both the class copy and the body copy. Turning the codes into an enum would be stronger typing, but `NMGMessage.put` is currently called with an int. An enum would need an extra mapping step for no gain, because the values form a wire protocol with Unity and must stay the same plain integers.

With the factory in place, the two-argument overload collapses to one path. It picks `final UIView.UIViewListener listener = (handlerNum == 0) ? null : createUnityListener(handlerNum);` and posts a single runnable that calls `CommonWebView.show(url, listener)`. The existing comment about handler 0 stays above the choice, and the comment about the UI thread loses its "both branches" wording, since there is now only one post. The listener is now built on the calling thread instead of inside `run()`. Constructing an anonymous listener has no side effects and captures only the final `handlerNum`, so where it is built does not matter.

One detail needs care. Today the zero branch passes the literal `null` to `CommonWebView.show(url, null)`. After the change the null arrives as a variable typed `UIView.UIViewListener`. A literal `null` can only compile if the call resolves to one two-argument overload, and the non-zero branch already calls that same two-argument form with a listener, so the typed variable almost certainly selects the same method. I will still confirm in `CommonWebView` that no other two-argument `show` exists whose parameter type could have captured the bare `null`.

The configured overload keeps everything before the final call. The fallback values, the JSON parsing in fixed key order with its stop-at-first-failure behaviour, the `ControllerBarConfiguration`, the builder chain and `getImmersiveMode` are all untouched. Only its last statement changes, to `CommonWebView.show(url, commonWebViewConfiguration, createUnityListener(handlerNum))`. It still runs on the calling thread. It still attaches the listener even when `handlerNum` is 0, so messages still go out tagged 0 there. I am deliberately not bringing this overload in line with the two-argument one on either point, because that would change what callers see; the comment above the call keeps saying so, with only its wording about the codes adjusted.

The overloaded method names, their parameter lists, `VERSION`, `nmg_commonWebView_getLocation` and `nmg_commonWebView_getDefaultValue` keep their signatures. Unity calls these by name through reflection-style bridging, so they must not move. Everything new is private, so no outside code can come to depend on it.

As an example, take a call to the two-argument show with handlerNum 7 where the view then closes. Today the non-zero branch posts a runnable whose listener's `onClosed` builds `new NMGMessage(7)`, puts `"uiviewState"` as 1 and sends it. After the change, the listener is built by `createUnityListener(7)`, and its `onClosed` calls `sendUIViewState(7, UIVIEW_STATE_CLOSED)`. That builds `new NMGMessage(7)`, puts `KEY_UIVIEW_STATE`, whose value is `"uiviewState"`, with 1, and sends it. Unity receives the same message.

A second example is the same overload with handlerNum 0. Today the zero branch posts a runnable that calls `CommonWebView.show(url, null)` and nothing is ever sent. After the change the conditional yields `null`, the single runnable calls `CommonWebView.show(url, listener)` with that null, and again nothing is sent. For the configured overload with handlerNum 0 and a reward event, both versions send `NMGMessage(0)` with a state of 3.

`sendUIViewState` calls `message.put` with an int variable instead of an int literal. Both resolve to the same `put` overload, so the stored value type does not change. No new imports are needed: `UIView`, `NMGMessage` and `NMGUnityPlayer` are already used in this file in exactly these forms.

A test should drive each of the four callbacks of a listener from `createUnityListener` with a non-zero handler. It should check that each produces one message carrying that handler number and state 0, 1, 2 or 3 under `"uiviewState"`. It should also check that the two-argument show with handler 0 hands `CommonWebView.show` a null listener, and that the configured show with handler 0 still sends messages tagged 0. Those checks pin down the Unity-facing protocol so that any later change to the shared helper shows up immediately.

@@ -28,6 +28,14 @@
      */
     public static final String VERSION = "1.3.0.4000.2";
     private static final String TAG = NMGCommonWebViewUnity.class.getSimpleName();
+
+    // Key and values of the state field sent to Unity with each lifecycle event; the Unity side
+    // decodes these same numbers.
+    private static final String KEY_UIVIEW_STATE = "uiviewState";
+    private static final int UIVIEW_STATE_OPENED = 0;
+    private static final int UIVIEW_STATE_CLOSED = 1;
+    private static final int UIVIEW_STATE_FAILED = 2;
+    private static final int UIVIEW_STATE_REWARDED = 3;
     
     /**
      * CommonWebView location constant
@@ -46,54 +54,16 @@
 
         // Handler 0 means Unity wants no callbacks, so the view is opened with a null listener and
         // no NMGMessage is ever sent.
-        if (handlerNum == 0) {
-            // Both branches post the work to the current activity's UI thread because Android
-            // views must be touched there; this method itself returns before the view opens.
-            NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonWebView.show(url, null);
-                }
-            });
-        } else {
-            NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each callback sends a new NMGMessage tagged with handlerNum whose
-                    // "uiviewState" encodes the event: 0 opened, 1 closed, 2 failed, 3 rewarded,
-                    // and the Unity side must decode these same numbers.
-                    CommonWebView.show(url, new UIView.UIViewListener() {
-                        @Override
-                        public void onOpened() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 0);
-                            NMGUnityPlayer.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 1);
-                            NMGUnityPlayer.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 2);
-                            NMGUnityPlayer.sendMessage(message);
-                        }
-
-						@Override
-						public void onRewarded() {
-							NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 3);
-                            NMGUnityPlayer.sendMessage(message);
-						}
-                    });
-                }
-            });
-        }
+        final UIView.UIViewListener listener = (handlerNum == 0) ? null : createUnityListener(handlerNum);
+
+        // The work is posted to the current activity's UI thread because Android views must be
+        // touched there; this method itself returns before the view opens.
+        NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonWebView.show(url, listener);
+            }
+        });
     }
 
     /**
@@ -178,37 +148,9 @@
                 .setUseImmersiveSticky(_useImmersiveSticky)
                 .build();
         // This overload shows the view on the calling thread and attaches the listener even when
-        // handlerNum is 0, in which case messages go out tagged 0; its uiviewState codes match
-        // those of the two-argument overload.
-        CommonWebView.show(url, commonWebViewConfiguration, new UIView.UIViewListener() {
-            @Override
-            public void onOpened() {
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("uiviewState", 0);
-                NMGUnityPlayer.sendMessage(message);
-            }
-
-            @Override
-            public void onClosed() {
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("uiviewState", 1);
-                NMGUnityPlayer.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed() {
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("uiviewState", 2);
-                NMGUnityPlayer.sendMessage(message);
-            }
-
-			@Override
-			public void onRewarded() {
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("uiviewState", 3);
-                NMGUnityPlayer.sendMessage(message);
-            }
-        });
+        // handlerNum is 0, in which case messages go out tagged 0; it reports the same
+        // uiviewState codes as the two-argument overload.
+        CommonWebView.show(url, commonWebViewConfiguration, createUnityListener(handlerNum));
     }
 
     /**
@@ -224,6 +166,44 @@
     }
 
     /**
+     * Creates a listener that reports each CommonWebView lifecycle event to Unity as a new
+     * NMGMessage tagged with handlerNum, whose "uiviewState" encodes the event: 0 opened,
+     * 1 closed, 2 failed, 3 rewarded. The Unity side must decode these same numbers.
+     */
+    private static UIView.UIViewListener createUnityListener(final int handlerNum) {
+        return new UIView.UIViewListener() {
+            @Override
+            public void onOpened() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_OPENED);
+            }
+
+            @Override
+            public void onClosed() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_CLOSED);
+            }
+
+            @Override
+            public void onFailed() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_FAILED);
+            }
+
+            @Override
+            public void onRewarded() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_REWARDED);
+            }
+        };
+    }
+
+    /**
+     * Sends one NMGMessage tagged with handlerNum that carries the given uiviewState code.
+     */
+    private static void sendUIViewState(int handlerNum, int state) {
+        NMGMessage message = new NMGMessage(handlerNum);
+        message.put(KEY_UIVIEW_STATE, state);
+        NMGUnityPlayer.sendMessage(message);
+    }
+
+    /**
      * Maps Unity's int code to ImmersiveMode: 0 is NONE, 1 is USE and 2 is NOT_USE. Any other
      * value, such as -1 or 5, also becomes NONE instead of failing.
      */
